When a stored list column cannot be read, the error says almost nothing. Invalid JSON becomes a JsonDataException carrying only the parser's bare message, and the original exception is dropped. An element of the wrong type comes straight from the adapter with no hint of which list type was expected or what text was read. On the writing side, a raw list holding the wrong element type probably fails with a bare ClassCastException. Read and write failures should name the expected element type, show the start of the offending text, and keep the underlying exception as the cause. Only the exception messages change, plus an IllegalArgumentException in place of the ClassCastException on write.

Every converter is built with a variant, and that variant picks the adapter. Variant 1 reads and writes a list of String, and every other variant a list of Long. Reading goes through loadList, which hands non-null text to the private fromJson helper. That helper catches the IOException that JsonAdapter.fromJson declares and rethrows a JsonDataException built only from e.getMessage(). The cause is lost, and nothing says which list type was wanted or what text was read. A JsonDataException raised by the adapter itself is not caught at all. That happens when the text is well-formed but an element has the wrong type, and it reaches the caller with only the adapter's path-style message. A DAO reading a row then gets an exception that does not say whether it was parsing language codes as strings or ids as longs.

The writer has a similar gap. ListWriter.toJson passes a raw List to the adapter. Because the list is raw, nothing stops a caller from putting a String into a list bound for a Long column. The element adapter then probably fails on a cast, and the caller sees a ClassCastException that never mentions the list or the expected type.

I keep the shape of the code and only enrich the failures. fromJson stays the single place where parsing errors are turned into data errors. It becomes an instance method so it can ask for the element type. It gains a second catch for JsonDataException, so the malformed-text case and the wrong-element case are reported the same way. Both rethrow a JsonDataException with the expected element type, the original message and a preview of the text, and both pass the original exception as the cause through Moshi's message-and-cause constructor. The exception type callers might catch stays the same. Since JsonDataException is not an IOException, the order of the two catch clauses does not matter.

The element type name comes from a small private helper, elementTypeName. It returns "String" for variant 1 and "Long" otherwise, which mirrors the constructor's own branch exactly, so the message cannot disagree with the adapter that was built. Another option is to keep a description string in a field set in each constructor branch. That would mean touching both branches and adding public-looking state, and the helper is shorter and private.

Column values can be long, so the text is not pasted whole. A static preview helper quotes text of up to 64 characters as it is. Longer text is cut to its first 64 characters, followed by an ellipsis and the full length. jsonStr is never null inside fromJson, because both branches of loadList check for null first, so preview needs no null guard. Null input still returns null without parsing, and the text "null" still parses to a null list. Successful parses return the same objects as before.

Two examples. With variant 0 and the text [1,"a"], the adapter today probably throws a JsonDataException saying it expected a long but found a string at $[1]. With the new lines it throws a JsonDataException reading "Stored value is not a list of Long: " followed by that message and then in "[1,"a"]", with the adapter's exception as the cause. With variant 1 and the truncated text ["en", the parser raises an IOException, probably an end-of-input one. Today that becomes a JsonDataException with just that message. Now the message starts "Stored value is not valid JSON for a list of String: " and ends with in "["en",", and the IOException is kept as the cause.

For writing, toJson catches ClassCastException and rethrows an IllegalArgumentException naming the expected element type, with the cast failure as the cause. That changes the exception type a caller would see for a wrongly typed list. The task states this, and I doubt any caller catches ClassCastException there. Callers that bind serialize's result into a statement get the same string as before for valid lists. The "null" output for a null list is untouched. I also extend the loadList and toJson comments so they describe the failures they now report.

Tests should pin down the following. A wrong element type for each variant yields a JsonDataException whose message names Long or String and contains the quoted text. Malformed JSON keeps its IOException as getCause(). Text longer than 64 characters is cut and reports its length. Writing a list with a String element through a variant 0 converter gives an IllegalArgumentException mentioning Long. Valid round trips and null input behave exactly as today.

@@ -34,6 +34,11 @@
         this.adapter = config.build().adapter(p0_2.w0(List.class, String.class), DefaultOptions.EMPTY, null);
     }
 
+    /** The element type the adapter of this variant reads and writes, for error messages. */
+    private String elementTypeName() {
+        return this.variant == 1 ? "String" : "Long";
+    }
+
     /** The list stored as this JSON text; the same as loadList. */
     public final List stringToList(String jsonStr) {
         return loadList(jsonStr);
@@ -42,6 +47,9 @@
     /**
      * Returns null for a null input instead of parsing; both branches behave the same, so the
      * variant only matters through the adapter built in the constructor.
+     * Text that is not valid JSON, or whose elements are not of this variant's type, fails with a
+     * JsonDataException that names the expected element type, shows the start of the text and keeps
+     * the parser's exception as its cause.
      */
     public final List loadList(String jsonStr) {
         JsonAdapter listAdapter = this.adapter;
@@ -66,19 +74,45 @@
     }
 
     // JsonAdapter.fromJson declares IOException; a malformed column value is a data error here.
-    private static Object fromJson(JsonAdapter listAdapter, String jsonStr) {
+    // Both failures are reported with the expected element type and the start of the text, and keep
+    // the parser's exception as the cause.
+    private Object fromJson(JsonAdapter listAdapter, String jsonStr) {
         try {
             return listAdapter.fromJson(jsonStr);
+        } catch (com.squareup.moshi.JsonDataException e) {
+            throw new com.squareup.moshi.JsonDataException(
+                    "Stored value is not a list of " + elementTypeName() + ": " + e.getMessage()
+                            + " in " + preview(jsonStr), e);
         } catch (java.io.IOException e) {
-            throw new com.squareup.moshi.JsonDataException(e.getMessage());
+            throw new com.squareup.moshi.JsonDataException(
+                    "Stored value is not valid JSON for a list of " + elementTypeName() + ": "
+                            + e.getMessage() + " in " + preview(jsonStr), e);
         }
+    }
+
+    // At most the first 64 characters of the text, quoted, so messages stay short for long columns.
+    private static String preview(String jsonStr) {
+        if (jsonStr.length() <= 64) {
+            return "\"" + jsonStr + "\"";
+        }
+        return "\"" + jsonStr.substring(0, 64) + "...\" (" + jsonStr.length() + " chars)";
     }
 
     /** Writes lists with the adapter built for this converter's element type. */
     public final class ListWriter {
-        /** The column's text: the JSON of the list, "null" for a null list (the columns are NOT NULL). */
+        /**
+         * The column's text: the JSON of the list, "null" for a null list (the columns are NOT NULL).
+         * A list holding an element of another type fails with an IllegalArgumentException naming the
+         * expected element type.
+         */
         public String toJson(List list) {
-            return ListLoader.this.adapter.toJson(list);
+            try {
+                return ListLoader.this.adapter.toJson(list);
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException(
+                        "Cannot write list as a list of " + ListLoader.this.elementTypeName() + ": "
+                                + e.getMessage(), e);
+            }
         }
 
         public String serialize(List list) {
